When a push message arrives, one failure handler covers reading the payload, reporting the tracking event and storing the referral value. If tracking fails, the referral is never saved, and the log does not say which step went wrong. Each step should fail on its own: a tracking problem must not cost us the referral, and the main activity must still open with the same content as today. The log should name the step that failed. It should also say so when a client id arrives too early and is therefore not registered.

The message callback turns the payload bytes into text and then does everything else inside a single try block: it parses the JSON, overwrites content with the url, builds and sends the tracking event, and writes TAG_REF_CONTENT and TAG_REF_TIME. The only handler is a catch for Exception that calls printStackTrace. After it, the activity is started with whatever content holds at that moment.

The weakness is that these steps do not depend on each other, yet they share one fate. TrackReporter.send comes before the two PreferenceStore calls, so anything thrown while the event is built or sent jumps past the storage. The user still lands in the right place, but the referral is lost, and any value left by an earlier push stays in the store. Whatever reads those keys later would then probably credit the wrong source, or none at all.

Take a payload with url "item-5" and ref "r7", and suppose TrackReporter.send throws. Under the present lines content is already "item-5", so the activity gets PAYLOAD "item-5", but TAG_REF_CONTENT is not set to "r7" and TAG_REF_TIME is not refreshed. Under the new lines the tracking failure is logged as "report push tracking failed" with the exception, then "r7" and the current elapsedRealtime are written, and the activity still opens with "item-5".

Parsing is different, because the other two steps need its result. I give it a helper, parsePayload, that returns null when there is nothing usable. The callback then opens the activity with the raw text and returns. That matches what happens today when parsing throws, since content has not been reassigned yet. The existing comment above the decoding line promises the raw text in that case, and I want it to remain true.

There is a second way for parsing to yield nothing. If the payload text is the JSON literal null, parseObject gives back null rather than throwing. Today pushPayload.url then raises a NullPointerException, which the broad catch swallows, and the raw text "null" goes to the activity. The trace points at a field access and says little about the actual cause. With the helper, the same text still reaches the activity, but the log states that the push payload is not a JSON object.

I consider wrapping just the TrackReporter.send call, which would be the smallest fix. It leaves the construction of the Track and its remarks able to skip the storage, though, and I cannot rule out that those setters throw. So the whole tracking part stays in one try and the referral part gets its own. Moving the storage ahead of the tracking would also save the referral, but it only swaps which step can damage the other, and it changes the order for no good reason.

Since there are now two points where the activity gets opened, the intent code moves into openMainActivity, with the same flag, the same PAYLOAD extra and the same application context. A payload that parses but has no url still passes null as the extra, exactly as now. I leave that alone, because whether the activity treats a missing url differently from raw text has to be checked there first. An exception from startActivity also still propagates as it does today, because that call is outside any try block now and remains so.

For the messages, a small logFailure helper writes the step name and the exception through Logger.e, under the tag the client id callback already uses, and keeps the printStackTrace call so no detail is lost. I do not write the payload text into my own messages; the step name and the exception are enough to locate the fault. The two referral writes stay together in one try, so if the first one fails the time is not refreshed for a value that was never stored.

The client id callback has a similar silence. It logs the id it receives, and when ApiEnvironment.isInitialized() is false it does nothing further, so the log looks the same whether or not the id was registered. An else branch now says that the id was not registered because the API environment is not initialized. I do not hold the id for a later attempt: that would be new behaviour, and the comment there already says that a later call is what registers it.

A test should pin down the independence of the steps. With tracking made to throw, both referral keys are written and the activity receives the url; with the store made to throw, the tracking event is still sent and the activity still receives the url. With text that is not JSON, and with the literal null, neither tracking nor storage happens and the activity receives the raw text exactly once. The early return matters here, because it is what prevents the callback from going on to read pushPayload.url on a null pushPayload.

@@ -46,13 +46,15 @@
                 // raw text is what reaches the activity.
                 String content = new String(payload);
 
+                PushPayload pushPayload = parsePayload(content);
+                if (pushPayload == null) {
+                    openMainActivity(context, content);
+                    return;
+                }
+
+                // Tracking and referral storage are guarded separately, so a failure in one neither
+                // skips the other nor keeps the activity from being started.
                 try {
-                    // If any step in this block throws, content keeps the value it had at that
-                    // moment: the raw JSON text if parsing failed, or the url if a later tracking
-                    // or storage step failed. The activity is started either way.
-                    PushPayload pushPayload = JSON.parseObject(content, PushPayload.class);
-                    content = pushPayload.url;
-
                     Track track = new Track();
                     HashMap<String, String> remarksPush = new HashMap<>();
                     remarksPush.put("link", pushPayload.url);
@@ -60,21 +62,21 @@
                     remarksPush.put("message_text", "");
                     track.setTrack_type("2").setPage_col("100166").setRemarks(remarksPush);
                     TrackReporter.send(track);
+                } catch (Exception e) {
+                    logFailure("report push tracking", e);
+                }
+
+                try {
 
                     PreferenceStore.getInstance().putString("TAG_REF_CONTENT", pushPayload.ref);
                     // elapsedRealtime counts from device boot, not wall-clock time, so anything
                     // reading TAG_REF_TIME must compare it against the same clock.
                     PreferenceStore.getInstance().putLong("TAG_REF_TIME", SystemClock.elapsedRealtime());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("store push referral", e);
                 }
 
-                Intent intent = new Intent(context, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context rather than from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("PAYLOAD", content);
-                AppContext.getApplicationContext().startActivity(intent);
+                openMainActivity(context, pushPayload.url);
             }
         }
     }
@@ -89,6 +91,8 @@
             AppSession.getInstance().setClientId(clientid);
             GetuiPushManager.uploadClientId(clientid);
             GetuiPushManager.setAppTags(context);
+        } else {
+            Logger.e("GetUI", "client id not registered: API environment is not initialized");
         }
     }
 
@@ -100,4 +104,32 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
     }
+
+    // Returns null, after logging the reason, when the text does not hold a payload object.
+    private PushPayload parsePayload(String content) {
+        try {
+            PushPayload pushPayload = JSON.parseObject(content, PushPayload.class);
+            if (pushPayload == null) {
+                Logger.e("GetUI", "push payload is not a JSON object");
+            }
+            return pushPayload;
+        } catch (Exception e) {
+            logFailure("parse push payload", e);
+            return null;
+        }
+    }
+
+    private void openMainActivity(Context context, String content) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("PAYLOAD", content);
+        AppContext.getApplicationContext().startActivity(intent);
+    }
+
+    private void logFailure(String step, Exception e) {
+        Logger.e("GetUI", step + " failed: " + e);
+        e.printStackTrace();
+    }
 }
